On a topic page, a channel that comes back with no news still gets a tag, and tapping it misbehaves. The list jumps to the next channel's first item, or to a position past the end when the empty channel is the last one, and the empty channel's tag stays highlighted over someone else's news. A channel whose content list is missing entirely breaks the whole page load. Tapping the tag of an empty channel should open that channel's own content page, the one the "more" link leads to. A missing list should count as empty.

Today `handleTopicDetail` does the same two things for every channel, in this order. First it captures `count = tagCount` and calls `addTag` with a listener that scrolls `mLinearLayoutManager` to `count`. Then it walks `topic.ContentList`, adding one node per item and advancing `tagCount`. The jump target is always "wherever the next node would go". For a channel with items, that is its first node. For a channel with none, it is the first node of whatever channel comes next.

Take channels with 3, 0 and 2 items. The captured counts are 0, 3 and 3. Tapping the second tag scrolls to index 3, which is the first node of the third channel. `changeColor` highlights the second tag, and `mClickText` is set to its title. When the sticky header then reports the third channel's title, that header does not end with `mClickText`. So `onHeaderChanger` re-highlights the empty channel's tag over the news of another channel. With channels of 3, 2 and 0 items, the last tag captures 5 while `mNodeList` holds only 5 nodes, so the jump aims one past the last row. There is also a harder failure. If `ContentList` arrives as null, which the server can probably do for an empty channel, the for-each throws. The whole reply is then lost and `onRefreshCompleted` is never reached.

An empty channel has nothing to jump to inside this list, but it still has a page of its own. `changeColor` already knows how to open it: the sticky "more" view starts `TopicThemeContentActivity` with `themeID` and `titleText` taken from the channel. Tapping an empty channel's tag should do exactly that. I pull that intent into one private method, `openChannel`. The "more" listener and the tag listener then share it, so the two entry points cannot drift apart.

To know at tap time whether a channel is empty, the tag listener needs a value fixed when the tag is built. I don't want to assume what type `ContentList` is beyond being iterable, so I won't ask it for a size. Instead I move the node loop above `addTag`. `count` is still captured before the loop, so it keeps meaning "index of this channel's first node", and the comment on it stays true. After the loop, `tagCount == count` tells me whether the channel added anything, and that goes into a final `empty` flag. The loop itself is wrapped in a null check on `ContentList`, so a missing list counts as empty instead of aborting the reply. The order of `mTagViews`, `items` and `mNodeList` is unchanged, since each channel still adds its nodes and its tag before the next channel starts.

Other options are suggested by the code but are worse. I could drop tags for empty channels altogether. That hides a channel the topic deliberately lists, and the user loses the route to its content. I could also clamp the scroll position. That fixes the past-the-end case but still shows the wrong channel's news under the empty channel's highlight.

In the listener, the empty branch calls `openChannel(topic)` and returns before anything else runs. The app bar is not pushed, the list does not move, `changeColor` is not called and `mClickText` is left alone. As a result no stale mark lingers to override the next header change. Non-empty channels behave exactly as before: channels of 3 and 2 items still capture 0 and 3 and jump the same way. An empty channel never appears as a sticky header, because it has no nodes, so `changeColor` will never highlight it through scrolling. That is consistent with it never being a place in the list.

The class comment says a tag tap always jumps the list, so I amend it to mention the new branch. The "more" view keeps opening the same activity with the same two extras. Any test that reaches the theme page through the sticky "more" view therefore still gets the same page.

A test should pin down three cases. The first is a reply with channels of 3, 0 and 2 items, where tapping the second tag starts `TopicThemeContentActivity` with that channel's id and title and leaves the list position and tag highlight untouched. The second is tapping the third tag, which still scrolls to index 3. The third is a reply whose channel has a null `ContentList`, which still builds all tags and completes the refresh.

@@ -3,7 +3,8 @@
  * handleTopicDetail fills the header (image, title, description and an optional carousel). It also
  * builds one tag per channel and a single flat list of news nodes taken from all the channels,
  * with sticky headers. Tapping a tag pushes the app bar up and jumps the list to that channel's
- * first node, while the sticky-header callback keeps the tag highlight in step with scrolling.
+ * first node, or opens the channel's own content page when the channel brought no news, while
+ * the sticky-header callback keeps the tag highlight in step with scrolling.
  * Pull-down asks for the same detail again, and each successful reply rebuilds the tags, the list
  * and the adapter from scratch. Read, like and hate callbacks edit the matching node in place, and
  * a successful share is reported back to the presenter.
@@ -282,16 +283,24 @@
                 mStickyMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(TopicNewsActivity.this, TopicThemeContentActivity.class);
-                        intent.putExtra("themeID", themeData.Id);
-                        intent.putExtra("titleText", themeData.Title);
-                        startActivity(intent);
+                        openChannel(themeData);
                     }
                 });
                 return;
             }
         }
 
+    }
+
+    /**
+     * Opens one channel's full content page, the same page the sticky "more" view leads to. Tags
+     * of channels that brought no news use it too, since there is nothing in the list to jump to.
+     */
+    private void openChannel(TopicNewsDetailResult.ThemeData themeData) {
+        Intent intent = new Intent(TopicNewsActivity.this, TopicThemeContentActivity.class);
+        intent.putExtra("themeID", themeData.Id);
+        intent.putExtra("titleText", themeData.Title);
+        startActivity(intent);
     }
 
     @Override
@@ -332,9 +341,26 @@
                 // of this channel's first node. With channels of 3 and 2 items, the second tag
                 // jumps to index 3.
                 final int count = tagCount;
+                // Each node is tagged with its channel's title and id, and tagCount advances once
+                // per node so the next channel's captured count is correct. A missing content list
+                // counts as an empty channel.
+                if (topic.ContentList != null) {
+                    for (SimpleNews data : topic.ContentList) {
+                        BaseNewsNode node = matcher.buildNewsNode(data, topic.Title, topic.Id);
+                        mNodeList.add(node);
+                        tagCount++;
+                    }
+                }
+                // A channel that added no nodes has no position of its own in the list; its tag
+                // opens the channel's content page instead of jumping into the next channel.
+                final boolean empty = tagCount == count;
                 addTag(topic.Title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (empty) {
+                            openChannel(topic);
+                            return;
+                        }
                         int[] loc = new int[2];
                         // loc[1] is the tag row's on-screen y. Passing it as dy to the app bar's
                         // behavior scrolls the header up by that amount before the list jumps, so
@@ -353,13 +379,6 @@
                         mClickText = topic.Title;
                     }
                 });
-                // Each node is tagged with its channel's title and id, and tagCount advances once
-                // per node so the next channel's captured count is correct.
-                for (SimpleNews data : topic.ContentList) {
-                    BaseNewsNode node = matcher.buildNewsNode(data, topic.Title, topic.Id);
-                    mNodeList.add(node);
-                    tagCount++;
-                }
             }
             // A new adapter and layout manager are made on every successful reply, and they
             // replace the ones from any earlier refresh.
